Sticker packs are always cut into groups of 30 favourites, and that number is written out by hand in several places in the pack-building code. Screens or providers that want smaller packs cannot ask for them. A user with 61 favourites also always ends up with a last pack holding a single sticker. Callers should be able to ask for a smaller pack size, no larger than today's 30. Calls that pass no size must give exactly the packs they give now, and a size outside the allowed range must fail clearly instead of misbehaving.

Right now `buildPacks` takes the whole favourites list and splits it into chunks of exactly 30. Each chunk becomes a `StickerPack` named "Remix Stickers #n" with tray file "n-tray.png". The 30 is spread across several spots. The indexed path uses it in the capacity calculation `size / 30 + (size % 30 == 0 ? 0 : 1)`, in the loop step `start += 30`, and in `Math.min(30, size - start)`. The non-random-access path passes it twice to `SlidingWindowKt.windowedIterator(iterator, 30, 30, true, false)`. The comments above those lines also talk about 30. Nothing ties these together, so the size is fixed and has no name.

The gap is that nobody can ask for a different pack size. The adapter that lists packs and the content provider that serves them both call `buildPacks()` with no arguments. Any screen that wants smaller packs has no way to ask for them. Smaller packs are useful because they cap how small the last pack can get relative to the others. For example, a user with 61 favourites always gets packs of 30, 30 and 1.

I want a named ceiling, `MAX_PACK_SIZE = 30`, and a `buildPacks(int packSize)` that does the current work with `packSize` in place of every literal 30. The existing no-argument `buildPacks()` then just calls `buildPacks(MAX_PACK_SIZE)`. All current callers keep calling the zero-argument form and get exactly the same list. That includes the adapter, the content provider and the test that checks names, tray file names and sticker counts per pack.

Why cap the size at 30 instead of accepting any positive number? Thirty is the largest pack the current code produces. The test checks `pack.emojis.size()` against the count the provider reports for each pack, and whatever consumes these packs downstream is probably built around that limit. Letting a caller build a pack of 40 would be a new behaviour with unknown effects on the store side. Lowering the size is the useful direction, so the option only allows 1 through `MAX_PACK_SIZE`.

The lower bound matters for a concrete reason. With `packSize` equal to 0, the indexed loop `for (int start = 0; start >= 0 && start < size; start += packSize)` would never move `start` forward. It would keep adding empty `ArrayList`s to `chunks` until memory runs out. The capacity expression `size / packSize` would already throw an arithmetic exception before that, but with a misleading message. A negative size would make the capacity expression `size / packSize` negative for any non-empty list, so `new ArrayList` would throw about an illegal capacity rather than about the pack size, which hides the mistake. The windowed helper probably rejects non-positive sizes with its own message. I would rather both paths fail the same way, up front, with an `IllegalArgumentException` that names the value. That is also the exception Kotlin's `require` would produce, which fits the rest of this class's conventions.

I considered making the size a mutable field on the `StickerPacks` singleton. I chose a method parameter instead. `sync$default` launches a `StickerSyncTask` in `GlobalScope` that probably calls `buildPacks` on its own thread. A shared mutable size could change between the sync writing files and the provider listing packs. The two would then disagree about which stickers belong to pack #2. A parameter keeps each call self-contained and leaves the background sync on the default size.

The overflow guard still holds with a variable step. `start >= 0` stops the loop if `start + packSize` wraps past `Integer.MAX_VALUE`. Since `packSize` is at most 30, that can only happen for lists near the int limit, exactly as today. The comment above the loop now says "adding packSize" instead of "adding 30".

The capacity calculation needs no new logic, just the variable. For 65 items and `packSize` 30 it is still 65/30 = 2 plus 1 for the remainder, so 3. For 65 items and `packSize` 20 it is 65/20 = 3 plus 1, so 4. For 60 items and `packSize` 20 the remainder is 0 and the capacity is exactly 3. I rewrite the comment so its example shows the general form with both sizes instead of implying 30 is fixed.

Chunk sizes come from `Math.min(packSize, size - start)`. Under the current code, 65 items give chunks of 30, 30 and 5. With the new lines and `buildPacks(20)`, the same 65 items give 20, 20, 20 and 5. Those become packs named "Remix Stickers #1" through "#4" with tray files "1-tray.png" through "4-tray.png". The numbering loop below is untouched, so numbering still starts at 1 and the overflow check on `index` stays where it is.

The windowed path gets `packSize` for both window size and step, with partial windows still kept. So it keeps producing the same chunks as the indexed path. I update its comment to say the window size and step both equal `packSize`. The empty-list shortcut to `EmptyIterator.INSTANCE` is unchanged, so an empty favourites list still gives no packs for any valid size.

The tray file is derived only from the pack index. Different pack sizes therefore produce different contents under the same "2-tray.png". That is already true today whenever favourites are added or removed, so it is not a new hazard. Still, it is worth remembering that a caller using a custom size should not mix its pack files with the ones the background sync writes. I leave that as the caller's concern rather than encoding the size into the file name, because file names are read back by the provider and the sync task.

Nothing else in the class has to change. `StickerPack` and `toStoreSticker` work per pack and don't care how large the pack is. `sync$default` keeps launching the task as before. No import is needed, because `IllegalArgumentException` is in `java.lang`. The comment on the zero-argument method now refers to `MAX_PACK_SIZE` so it no longer claims a bare 30 that exists only in the constant.

A test should pin down several cases. `buildPacks()` and `buildPacks(StickerPacks.MAX_PACK_SIZE)` give identical sizes, names and file names. With 25 favourites, `buildPacks(10)` gives sizes 10, 10 and 5 with names "#1" to "#3". With 1 favourite, `buildPacks(1)` gives a single pack of one. `buildPacks(0)`, `buildPacks(-1)` and `buildPacks(31)` each throw `IllegalArgumentException` instead of hanging or returning an empty list. The existing stickers test, which sets the lazy directory by reflection and checks each pack's name and tray file against its position, must keep passing unchanged.

@@ -40,6 +40,11 @@
      * Kotlin's default lazy is synchronized, so concurrent first calls still run the factory once.
      */
     public static final Lazy<File> directory = LazyKt.lazy(StickerDirectoryFactory.INSTANCE);
+    /**
+     * Largest number of stickers a pack may hold. buildPacks() uses it as the pack size, and
+     * buildPacks(int) accepts no size above it.
+     */
+    public static final int MAX_PACK_SIZE = 30;
 
     public static final StickerPacks getInstance() {
         return INSTANCE;
@@ -59,8 +64,20 @@
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new StickerSyncTask(packs, forced, null));
     }
 
-    // Splits the favourites into packs of 30 stickers.
+    // Splits the favourites into packs of MAX_PACK_SIZE stickers.
     public final List<StickerPack> buildPacks() {
+        return buildPacks(MAX_PACK_SIZE);
+    }
+
+    /**
+     * Splits the favourites into packs of at most packSize stickers. packSize must lie between 1
+     * and MAX_PACK_SIZE; anything else throws IllegalArgumentException, since a size of 0 would
+     * never advance through the list and a negative one would silently give no packs.
+     */
+    public final List<StickerPack> buildPacks(int packSize) {
+        if (packSize < 1 || packSize > MAX_PACK_SIZE) {
+            throw new IllegalArgumentException("packSize must be between 1 and " + MAX_PACK_SIZE + ", was " + packSize);
+        }
         Favorites favorites = Favorites.EMPTY;
         List items = Favorites.INSTANCE.items;
         Intrinsics.checkNotNullParameter(items, "<this>");
@@ -68,13 +85,14 @@
         ArrayList chunks;
         if (items instanceof RandomAccess) {
             int size = items.size();
-            // Sets capacity to the chunk count rounded up: 65 items give 65/30 = 2, plus 1 for the
-            // remainder, so 3.
-            chunks = new ArrayList(size / 30 + (size % 30 == 0 ? 0 : 1));
-            // The start >= 0 check stops the loop if adding 30 overflows int.
-            for (int start = 0; start >= 0 && start < size; start += 30) {
-                // Every chunk except the last is full; for 65 items the sizes are 30, 30 and 5.
-                int chunkSize = Math.min(30, size - start);
+            // Sets capacity to the chunk count rounded up: with packSize 30, 65 items give
+            // 65/30 = 2, plus 1 for the remainder, so 3; with packSize 20 they give 3 + 1 = 4.
+            chunks = new ArrayList(size / packSize + (size % packSize == 0 ? 0 : 1));
+            // The start >= 0 check stops the loop if adding packSize overflows int.
+            for (int start = 0; start >= 0 && start < size; start += packSize) {
+                // Every chunk except the last is full; for 65 items the sizes are 30, 30 and 5
+                // with packSize 30, and 20, 20, 20 and 5 with packSize 20.
+                int chunkSize = Math.min(packSize, size - start);
                 ArrayList<Object> arrayList = new ArrayList<Object>(chunkSize);
                 for (int i = 0; i < chunkSize; ++i) {
                     arrayList.add(items.get(i + start));
@@ -89,9 +107,9 @@
             if (!iterator.hasNext()) {
                 windows = EmptyIterator.INSTANCE;
             } else {
-                // Window size and step are both 30 and partial windows are kept, which gives the
-                // same chunks as the indexed path; an empty list gives none.
-                windows = SlidingWindowKt.windowedIterator(iterator, 30, 30, true, false);
+                // Window size and step are both packSize and partial windows are kept, which gives
+                // the same chunks as the indexed path; an empty list gives none.
+                windows = SlidingWindowKt.windowedIterator(iterator, packSize, packSize, true, false);
             }
             while (windows.hasNext()) {
                 chunks.add((List)windows.next());
